TabPanel deals badly with requests for a card it does not hold. Showing an unknown name or component, stepping through an empty panel, or removing a component that is no card fails with a bare index or arithmetic exception, and the removal fails halfway through. Asking a tab index that does not exist to blink is silently accepted. Such requests should leave the selection, the card names and the blinking tabs as they are, throw nothing, and leave a log line saying what was asked for and how many cards there are. Requests for real cards must behave as today.

The weak spot is the index. The panel turns every request into a position in names, and the lookups answer -1 when nothing matches; the comment on the component scan says so outright. Several methods then use that position without looking at it, so an ordinary miss becomes an exception about a vector, which says nothing about tabs or cards.

The clearest case is setSelected. Its comment admits that i must index names because names.elementAt(i) runs before the range check, and the code agrees: selTab is read from names first, and only then does the condition ask whether i is at least 0 and below nCards. The check is meant to protect against a bad index, but no bad index ever reaches it. Setting force does not help either, since the read comes first in both cases.

Take a panel with cards A, B and C, and a call to show("D"). Today names.indexOf gives -1, setSelected receives -1, and names.elementAt(-1) throws an ArrayIndexOutOfBoundsException. The name D, the one fact that would help, appears nowhere in it. After the change, show sees the -1, logs: TabPanel: no card named "D" to show, cards held: 3, and returns with the selection untouched. A call to show("B") still reaches setSelected with 1 and false, exactly as before.

An empty panel fails in a second way. next computes (selected+1)%nCards and previous computes (selected-1+nCards)%nCards, so with nCards at 0 both throw an ArithmeticException for division by zero before setSelected is even entered. A check inside setSelected therefore cannot cover them, and each needs its own test ahead of the modulo. With selected at 0 and no cards, next evaluates 1%0 today; afterwards it logs that there is no next card to select, with cards held: 0. With three cards and selected at 2, it still selects 0.

last needs nothing of its own. On an empty panel it passes nCards-1, which is -1, and the check at the top of setSelected deals with it. Any other caller that hands setSelected an index outside the range gets the same treatment, which is why I want that check there as well as in the two show methods. The show methods keep their own because only they still know what was asked for; by the time setSelected runs, the name has already shrunk to a number.

remove(Component) worries me most, because it fails after doing half its work. It calls super.remove and validate, and then names.removeElementAt(index). With index at -1 that call throws, so whatever the container has just done stands while the caller sees a failure. I put the test directly after validate and return there, before names, nCards or selected are touched. Leaving super.remove where it is matters: a component can be a child of the panel without counting among the first nCards cards, and such a child should still leave the panel when asked, as it does now.

blink(int) is the opposite problem, a request accepted too easily. For an index of 5 on a panel of three cards it builds a BlinkThread, puts it in blinkingList and starts it, although there is no tab to blink. The entry can then probably outlive the request and colour a tab added later at that position. Refusing the index before the thread is created avoids both the useless thread and the stale entry. The supervisor calls blink with a sender's name, not a number, so its calls should be unaffected, provided the name version passes on only indices it has found.

I did consider throwing an IllegalArgumentException with a proper message instead. It would be more honest towards a programming mistake, but it would turn the accepted blink call into a failing one, and this is a user interface panel in an applet where a missing tab is hardly a reason to break off an event. Ignoring the request while saying so in the log suits the class better, and AppletLog is already what remove writes to. Catching the index exceptions around the existing code is worse still: it would hide unrelated faults and leave the half-finished removal as it is.

Two small helpers carry this. One answers whether an index is a card, using the same bounds that setSelected already spells out. The other writes the message and appends the number of cards, so every line has the same form and shows at once whether the panel was empty. The messages print the requested name or index, but not the list of all card names, which could get long and adds little.

With the check at the top of setSelected, the later condition can shrink. Once i is known to lie between 0 and nCards-1, the bounds test is always true, nCards is above 0, and i%nCards is simply i. What remains is force or a different card, followed by storing i. The comment above the method must change too, since it describes the old order. In remove, setSelected(selected-1,true) runs only when index is below selected and after nCards has dropped by one, so the value it passes is still a valid card and forced selection goes on working.

One thing callers will notice is that code relying on an exception to learn that a card is missing no longer gets one. I think that is unlikely, since the exceptions are incidental, but it is the point to check in any code that wraps these calls. A null name still fails in name.intern(), as it does today; I leave that alone because it is a different mistake from asking for a card that is not there.

Tests should pin down both sides. On a panel with three cards, showing an unknown name, showing a foreign component and removing one must all return normally, with the selected name, names and nCards unchanged. On an empty panel, first, last, next and previous must return quietly. blink(3) and blink(-1) on three cards must leave blinkingList empty, while blink(2) must add one entry. Wrapping from the last card to the first and back deserves a case as well, because the new tests sit directly in front of that arithmetic.

@@ -87,6 +87,21 @@
 	Color highlight;
 
     Applet applet=null;
+
+	/**
+	 * True when i is the position of a card, so that names.elementAt(i) is safe to call.
+	 */
+	boolean isCard(int i) {
+		return i>=0 && i<nCards;
+	}
+
+	/**
+	 * Logs a request for a card this panel does not hold; the number of cards is appended so that
+	 * an empty panel can be told from a wrong name or index.
+	 */
+	void logProblem(String problem) {
+		AppletLog.getDefaultLog().println("TabPanel: "+problem+", cards held: "+nCards);
+	}
 
 	/**
 	 * Scans only the first nCards children and returns -1 when comp is not among them.
@@ -133,6 +148,12 @@
 		AppletLog.getDefaultLog().println("Component Parent is me "+(comp.getParent() == this)+" index "+ index);
 		super.remove(comp);
 		super.validate();
+		if (index == -1) {
+			// No card was taken away, so names, nCards and the selection stay as they are; a child
+			// that is no card has still left the container above.
+			logProblem("component to remove is no card");
+			return;
+		}
 		names.removeElementAt(index);
 		nCards--;
       		if (index<selected) {
@@ -178,11 +199,16 @@
 	}
 
 	/**
-	 * i must index names, because names.elementAt(i) runs before the range check; the selected
-	 * index, CardLayout card and WINDOW_EXPOSE change only when force is set or i is a different
-	 * valid card, while repaint always runs.
+	 * An i that is no card is logged and changes nothing, not even with force set. For a card, the
+	 * selected index, CardLayout card and WINDOW_EXPOSE change only when force is set or i differs
+	 * from selected, while repaint always runs.
 	 */
 	void setSelected(int i, boolean force) {
+		if (!isCard(i)) {
+			logProblem("no card "+i+" to select");
+			return;
+		}
+
 		// Stop any blinking thread if its there
 		int index = blinkingList.indexOf(new BlinkThread(this,this,i));
 		if (index != -1) {
@@ -195,9 +221,8 @@
 		selTab = (String)names.elementAt(i);
 		delightStudent(selTab);
 
-		if (force || (i!=selected && i>=0 && i<nCards)) {
-		  if (nCards>0)
-			selected=i%nCards;
+		if (force || i!=selected) {
+		  selected=i;
 		  ((CardLayout)getLayout()).show(this,(String)names.elementAt(i));
 		  Component comp=getComponent(i);
 		  // Tells the newly shown card it is exposed so it can redraw itself.
@@ -217,25 +242,51 @@
 	}
 
 	/**
-	 * Wraps: with three cards, next from 2 selects 0.
+	 * Wraps: with three cards, next from 2 selects 0. An empty panel is tested first, since the
+	 * modulo would divide by zero.
 	 */
 	public void next() {
+		if (nCards == 0) {
+			logProblem("no next card to select");
+			return;
+		}
 		setSelected((selected+1)%nCards,false);
 	}
 
 	/**
 	 * Adding nCards keeps the operand non-negative: from 0 with three cards, (0-1+3)%3 selects 2.
+	 * An empty panel is tested first, as in next.
 	 */
 	public void previous() {
+		if (nCards == 0) {
+			logProblem("no previous card to select");
+			return;
+		}
 		setSelected((selected-1+nCards)%nCards,false);
 	}
 
+	/**
+	 * An unknown name is logged and leaves the selection alone.
+	 */
 	public void show(String name) {
-		setSelected(names.indexOf(name.intern()),false);
-	}
-
+		int index = names.indexOf(name.intern());
+		if (index == -1) {
+			logProblem("no card named \""+name+"\" to show");
+			return;
+		}
+		setSelected(index,false);
+	}
+
+	/**
+	 * A component that is no card is logged and leaves the selection alone.
+	 */
 	public void show(Component comp) {
-		setSelected(findComponent(comp),false);
+		int index = findComponent(comp);
+		if (index == -1) {
+			logProblem("component to show is no card");
+			return;
+		}
+		setSelected(index,false);
 	}
 
 	/**
@@ -493,9 +544,14 @@
         }
 
 /**
- * The thread joins blinkingList before start so the first indexOf in run finds it.
+ * The thread joins blinkingList before start so the first indexOf in run finds it. An index that
+ * is no card is logged and starts no thread.
  */
 public void blink(int t) {
+        if (!isCard(t)) {
+                logProblem("no card "+t+" to blink");
+                return;
+        }
         TabPanel.BlinkThread th = new TabPanel.BlinkThread(this, this, t);
         blinkingList.addElement(th);
         th.start();
